The export preferences page keeps its persisted settings in two hand-written lists: load reads fifteen config keys into fields and save writes the same fifteen keys back. The key for a field lives far from the field itself, and the two lists must be kept in step by hand. Adding a setting means touching three places, and a key misspelled in only one of them silently breaks the round trip. Each persisted field should state its own config key where it is declared, and load and save should follow from that. What is stored, under which keys, with which defaults, must stay exactly as today.

Today load is fifteen statements, each reading one key from NorriNix.getInstance().getConfig(false) into one field. Save is fifteen mirror statements that write the same keys back. The only thing tying them together is a comment in save saying it uses the same keys load reads. Nothing enforces it. If someone writes "ExportBf" in one place, or adds a field to load but forgets save, the code still compiles and the setting quietly stops surviving a restart.

The keys also do not follow from anything next to the fields. m_bShape is stored as "AbacusShape", while its @Data format is "Shape". m_currPrice is stored as "CurrPrice" but displayed as "Use_PL". m_nRows is stored as "NofRows". To find out whether a field is persisted at all, a reader has to scan both method bodies. The header comment has to list the six fields that are deliberately left out: m_orderNo, m_client, m_ref, m_bConf, m_bXclCurve and m_bPastePar.

The file already declares its controls with an annotation on each field, @Data, and createControls and transferData work from that. The natural fit is to give each persisted field a second, small runtime annotation carrying its config key. That annotation is @Setting, declared as a package-private nested annotation type with a single value. Then load and save become loops over ExportPreferences.class.getDeclaredFields() that pick out the marked fields and read or write them by type. The key sits one line above the field it belongs to. Adding a setting is one annotation, and a field without the annotation is visibly not persisted.

I considered two other ways. One is a shared array of key and field-name pairs used by both methods. That removes the sync problem between load and save, but it still keeps the key away from the field, and it still needs reflection to reach the field by name. The other is to reuse the @Data format string as the config key. That is wrong here: the formats are bundle keys and differ from the stored keys for several fields, and changing stored keys would orphan existing saved configs. Also, some @Data fields, such as m_orderNo and m_ref, must not be persisted at all. So the key has to be a separate, explicit piece of data.

Behaviour must stay identical, including the uneven defaults. For boolean fields the loop calls getBoolean(key, false). For int fields it calls getInt(key, 0). For double fields it calls getDouble(key), and for String fields getString(key), with no default, exactly as now. On the way out, booleans go through setBoolean, ints through setInt, doubles through setDouble, and the one String, m_commercial, through put with a String argument. That matches the current put("Commercial", m_commercial) call. The type test uses f.getType() against boolean.class, int.class, double.class and String.class. Any other type throws an IllegalStateException naming the field, so a misplaced annotation fails on the first load instead of being skipped silently.

The fifteen annotations reproduce today's pairs. They are ExportPL on m_xpl, NofRows on m_nRows, FillType on m_fillType, ReloadDB on m_reloadDB, ExportCM on m_xcm and Commercial on m_commercial. Then ExportBF on m_xbf, ButtingTime and CuttingTime on the two times, Currency on m_currency and CurrPrice on m_currPrice. Finally Measure on m_bMeasure, AbacusShape on m_bShape, LockTree on m_bLockTree and ImgPL on m_bImgPL. m_orderNo, m_client, m_ref, m_bConf, m_bXclCurve and m_bPastePar get no annotation, so the loops pass over them just as the current methods never mention them. The caller copies m_orderNo, m_client, m_ref and m_bConf into the order document after the dialog, and m_bXclCurve and m_nRows are seeded from it. Apart from m_nRows, which carries @Setting("NofRows"), those order values must stay out of the global config, and leaving them unmarked keeps that.

Reflection brings a checked IllegalAccessException. All marked fields are public members of this same class, so the exception cannot occur for a correct declaration. I wrap it in an IllegalStateException rather than swallow it. The empty catch around transferData in the reset listener is a different situation and stays as it is. The fields resetRefButton, document and editable carry no @Setting and are skipped. The class is final, so walking ExportPreferences.class rather than getClass() gives the same fields and makes the intent plain.

One real difference is order. getDeclaredFields does not promise declaration order. The current methods also do not follow field order: load starts with LockTree and CurrPrice, for example. Each call touches its own key, so the order of reads and writes probably has no effect on the stored result. I still note it as the one observable change at the level of individual config calls. The number of getConfig(false) calls stays at one per persisted field, as now. I deliberately keep that call inside the loop rather than hoisting it, so this change is about the mapping and nothing else.

Take a config holding ExportPL = 2, Commercial = "Standard" and Currency = 1.5, with no NofRows entry. Under the current lines load sets m_xpl to 2, m_commercial to "Standard", m_currency to 1.5 and m_nRows to 0 through the getInt fallback. Under the new lines the loop reaches m_xpl, sees int.class and calls getInt("ExportPL", 0), giving 2. It reaches m_commercial, sees String.class and calls getString("Commercial"), giving "Standard". m_currency goes through getDouble("Currency"), giving 1.5. m_nRows goes through getInt("NofRows", 0), giving 0. The values are the same.

In the other direction, suppose m_bShape is true and m_orderNo is 17 before save. Today save calls setBoolean("AbacusShape", true) and never touches an order number. The new loop finds @Setting("AbacusShape") on a boolean field and makes the same setBoolean call. m_orderNo has no marker, so nothing is written for it, and a following load leaves its 17 in place.

Null and missing values behave as before. If getString returns null for Commercial, f.set stores null in m_commercial, the same as the direct assignment. Save then passes that null to put, as the direct call does now. Whatever getDouble does for an absent key, whether it returns a value or throws, happens in the same way, because the call is unchanged.

The header comment describes load and save in terms of the fields; it now says the keys come from @Setting and that the six order fields have no key. The comments at the top of load and save describe the defaults and the round trip; they now say the values come from one read per marked field and that save walks the same marked fields. The imports gain java.lang.annotation.ElementType, Retention, RetentionPolicy, Target and java.lang.reflect.Field. verify, the constructor and the @Data declarations stay as they are. createControls probably looks only for @Data, so the extra annotation should not disturb the generated controls.

A test should pin down the mapping. It should collect the @Setting values and check they are exactly the fifteen keys listed above, with no duplicates. It should check that the six order fields carry none. It should check that save followed by load on a fresh instance reproduces every marked field, including a null m_commercial. It should also check that load leaves an unmarked field such as m_ref untouched. Against a config with every key absent, load should still yield false and 0 for the boolean and int fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences page of export, pricing and display settings whose controls come from the
- * @Data-annotated fields, and moves values between those fields and the application config. load
- * copies config entries into the fields and save writes them back under the same keys; m_orderNo,
- * m_client, m_ref, m_bConf, m_bXclCurve and m_bPastePar are not read or written there. The caller
+ * @Data-annotated fields, and moves values between those fields and the application config. Each
+ * persisted field carries its config key in a @Setting annotation; load copies config entries into
+ * those fields and save writes them back under the same keys. m_orderNo, m_client, m_ref, m_bConf,
+ * m_bXclCurve and m_bPastePar have no key and are not read or written there. The caller
  * sets editable and document before verify(false), which enables controls, rebuilds the commercial
  * list and fills the controls; verify(true) copies control values back into the fields. The reset
  * button renumbers the attached document's windows and shows its new reference.
@@ -25,6 +26,11 @@
 import com.mirivia.utils.Utils;
 
 import java.awt.GridLayout;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.stream.IntStream;
 
@@ -37,33 +43,42 @@
 	 * The int holds the position of the chosen option, so 0 is No, 1 is S and 2 is Su_richiesta;
 	 * m_xcm and m_xbf use the same three choices.
 	 */
+	@Setting("ExportPL")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Esporta_listino", options = {"No", "S", "Su_richiesta"})
 	public int m_xpl;
 	/**
 	 * Its list is built in the constructor with the row counts 4 through 8, held as Integer items.
 	 */
+	@Setting("NofRows")
 	@Data(control = DataPanel.Ctrl.ComboBoxEx, format = "Righe_in_listino")
 	public int m_nRows;
+	@Setting("FillType")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Riempimento_disegno", options = { "Retinatura", "Colore", "Nessuno" })
 	public int m_fillType;
 
+	@Setting("ReloadDB")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Ricarica_l_archivio", options = {"Mai", "Su_richiesta", "Automaticamente"})
 	public int m_reloadDB;
 
+	@Setting("ExportCM")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Esporta_commerciale", options = {"No", "S", "Su_richiesta"})
 	public int m_xcm;
 	/**
 	 * Holds the commercial option as text, and its list is rebuilt on each verify(false) depending
 	 * on a feature check.
 	 */
+	@Setting("Commercial")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Esporta_commerciale")
 	public String m_commercial;
 
+	@Setting("ExportBF")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Esporta_tagli", options = { "No", "S", "Su_richiesta" })
 	public int m_xbf;
 
+	@Setting("ButtingTime")
 	@Data(control = DataPanel.Ctrl.TextField, format = "Tempo_intestatura")
 	public double m_buttingTime;
+	@Setting("CuttingTime")
 	@Data(control = DataPanel.Ctrl.TextField, format = "Tempo_tagli")
 	public double m_cuttingTime;
 
@@ -71,12 +86,14 @@
 	 * The annotation sets a lower bound of 0.000001, so zero lies outside the accepted range for
 	 * the conversion factor.
 	 */
+	@Setting("Currency")
 	@Data(control = DataPanel.Ctrl.TextField, format = "Conversione_valuta", min = "0.000001")
 	public double m_currency;
 	/**
 	 * Shown with the labels 1 to 10 built in the constructor, and forced to 0 for guests after an
 	 * accepted verify.
 	 */
+	@Setting("CurrPrice")
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Use_PL")
 	public int m_currPrice;
 	@Data(control = DataPanel.Ctrl.TextField, format = "OrderNo")
@@ -87,15 +104,19 @@
 	public int m_ref;
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "Calcolo_confezione", width = 1)
 	public boolean m_bConf;
+	@Setting("Measure")
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "Misure_nelle_sezioni", width = 1)
 	public boolean m_bMeasure;
+	@Setting("AbacusShape")
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "Shape", width = 1)
 	public boolean m_bShape;
 
+	@Setting("LockTree")
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "LockTree", width = 1)
 	public boolean m_bLockTree;	
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "XclCurve", width = 1)
 	public boolean m_bXclCurve;
+	@Setting("ImgPL")
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "ImgPL", width = 1)
 	public boolean m_bImgPL;
 	@Data(control = DataPanel.Ctrl.CheckBox, format = "PastePar", width = 1)
@@ -148,48 +169,72 @@
 		p1.add(resetRefButton);
 	}
 
+	/**
+	 * Marks a field that load and save move between this page and the application config; the
+	 * value is the config key. Only boolean, int, double and String fields may carry it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@interface Setting {
+		String value();
+	}
+
 	@Override
 	public final boolean load() {
-		// Every value comes from the node returned by getConfig(false). The int and boolean reads
-		// fall back to 0 or false when a key is absent, while the string and double reads pass no
-		// default.
-		m_bLockTree = NorriNix.getInstance().getConfig(false).getBoolean("LockTree", false);
-		m_currPrice = NorriNix.getInstance().getConfig(false).getInt("CurrPrice", 0);
-		m_reloadDB = NorriNix.getInstance().getConfig(false).getInt("ReloadDB", 0);
-		m_xbf = NorriNix.getInstance().getConfig(false).getInt("ExportBF", 0);
-		m_xcm = NorriNix.getInstance().getConfig(false).getInt("ExportCM", 0);
-		m_xpl = NorriNix.getInstance().getConfig(false).getInt("ExportPL", 0);
-		m_commercial = NorriNix.getInstance().getConfig(false).getString("Commercial");
-		m_fillType = NorriNix.getInstance().getConfig(false).getInt("FillType", 0);
-		m_bMeasure = NorriNix.getInstance().getConfig(false).getBoolean("Measure", false);
-		m_bImgPL = NorriNix.getInstance().getConfig(false).getBoolean("ImgPL", false);
-		m_bShape = NorriNix.getInstance().getConfig(false).getBoolean("AbacusShape", false);
-		m_nRows = NorriNix.getInstance().getConfig(false).getInt("NofRows", 0);
-		m_buttingTime = NorriNix.getInstance().getConfig(false).getDouble("ButtingTime");
-		m_cuttingTime = NorriNix.getInstance().getConfig(false).getDouble("CuttingTime");
-		m_currency = NorriNix.getInstance().getConfig(false).getDouble("Currency");
+		// Every value comes from the node returned by getConfig(false), one read per field marked
+		// with @Setting. The int and boolean reads fall back to 0 or false when a key is absent,
+		// while the string and double reads pass no default.
+		for (final Field f : ExportPreferences.class.getDeclaredFields()) {
+			final Setting setting = f.getAnnotation(Setting.class);
+			if (setting == null)
+				continue;
+			final String key = setting.value();
+			final Class<?> type = f.getType();
+			try {
+				if (type == boolean.class)
+					f.setBoolean(this, NorriNix.getInstance().getConfig(false).getBoolean(key, false));
+				else if (type == int.class)
+					f.setInt(this, NorriNix.getInstance().getConfig(false).getInt(key, 0));
+				else if (type == double.class)
+					f.setDouble(this, NorriNix.getInstance().getConfig(false).getDouble(key));
+				else if (type == String.class)
+					f.set(this, NorriNix.getInstance().getConfig(false).getString(key));
+				else
+					throw new IllegalStateException("Unsupported setting type for " + f.getName());
+			} catch (IllegalAccessException ex) {
+				// the marked fields are public, so this points at a broken declaration
+				throw new IllegalStateException(ex);
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public final void save() {
-		// Uses the same keys that load reads, so a save followed by a load restores these fields;
-		// m_commercial is stored as a string with put.
-		NorriNix.getInstance().getConfig(false).setBoolean("LockTree", m_bLockTree);
-		NorriNix.getInstance().getConfig(false).setInt("CurrPrice", m_currPrice);
-		NorriNix.getInstance().getConfig(false).setInt("ReloadDB", m_reloadDB);
-		NorriNix.getInstance().getConfig(false).setInt("ExportBF", m_xbf);
-		NorriNix.getInstance().getConfig(false).setInt("ExportCM", m_xcm);
-		NorriNix.getInstance().getConfig(false).setInt("ExportPL", m_xpl);
-		NorriNix.getInstance().getConfig(false).put("Commercial", m_commercial);
-		NorriNix.getInstance().getConfig(false).setInt("FillType", m_fillType);
-		NorriNix.getInstance().getConfig(false).setBoolean("Measure", m_bMeasure);
-		NorriNix.getInstance().getConfig(false).setBoolean("ImgPL", m_bImgPL);
-		NorriNix.getInstance().getConfig(false).setBoolean("AbacusShape", m_bShape);
-		NorriNix.getInstance().getConfig(false).setInt("NofRows", m_nRows);
-		NorriNix.getInstance().getConfig(false).setDouble("ButtingTime", m_buttingTime);
-		NorriNix.getInstance().getConfig(false).setDouble("CuttingTime", m_cuttingTime);
-		NorriNix.getInstance().getConfig(false).setDouble("Currency", m_currency);
+		// Walks the same marked fields as load, so a save followed by a load restores them;
+		// m_commercial, the only String, is stored with put.
+		for (final Field f : ExportPreferences.class.getDeclaredFields()) {
+			final Setting setting = f.getAnnotation(Setting.class);
+			if (setting == null)
+				continue;
+			final String key = setting.value();
+			final Class<?> type = f.getType();
+			try {
+				if (type == boolean.class)
+					NorriNix.getInstance().getConfig(false).setBoolean(key, f.getBoolean(this));
+				else if (type == int.class)
+					NorriNix.getInstance().getConfig(false).setInt(key, f.getInt(this));
+				else if (type == double.class)
+					NorriNix.getInstance().getConfig(false).setDouble(key, f.getDouble(this));
+				else if (type == String.class)
+					NorriNix.getInstance().getConfig(false).put(key, (String) f.get(this));
+				else
+					throw new IllegalStateException("Unsupported setting type for " + f.getName());
+			} catch (IllegalAccessException ex) {
+				// the marked fields are public, so this points at a broken declaration
+				throw new IllegalStateException(ex);
+			}
+		}
 	}
 
 	@Override
